The suggestion list never narrows as the user types. The adapter reports its count, items and rows from the array handed to its constructor, so every keyword is offered whatever has been typed. Choosing a suggestion also writes the model's default string form into the field, not the keyword's name. The suggestions should be limited to keywords whose name contains the typed text, ignoring case and surrounding spaces. Empty input should offer the full list again. Picking a suggestion should put its name into the field, so the autocomplete works as users expect.

The adapter extends ArrayAdapter but keeps its own copy of the constructor's array in `items`. `getCount`, `getItem`, `getItemViewType` and `getView` all read that field. The class comment says so plainly: count, items and view types come from this array and not from ArrayAdapter's own storage. An AutoCompleteTextView drives its dropdown through the adapter's `getFilter()`, and this class does not override it. The filter in use is therefore ArrayAdapter's built-in one. That filter works on ArrayAdapter's internal list and then notifies observers. It never touches `items`, so after every keystroke `getCount` still returns `items.length` and `getView` still draws the whole array. Typing changes nothing about what is shown.

There is a second, smaller symptom. When a row is chosen, the text view asks the filter to turn the selected object into text. The built-in filter does that by calling the object's `toString()`. Whatever `KeyWordEventModel` returns from that is probably not the bare keyword name, yet the name is what `getView` shows through `getItemName()`. The field should receive the same text the user clicked on.

I could go the other way: drop `items`, let ArrayAdapter's storage be the single source, and let `getCount`/`getItem` fall back to the superclass. The built-in filter would then narrow the list, but it matches on `toString()` prefixes, not on the name shown in the row. It would also still write `toString()` into the field. Removing the overrides would also change the documented role of `items`, a package-visible field that other code in the package may read. Writing a dedicated filter keeps the current shape. `items` stays the array every method indexes into, and it simply gets replaced by the filter's results.

The constructor therefore needs to remember the full array in a separate field, `originalItems`. That field is never modified, and the filter always searches it. `items` starts out as the same array and is swapped in `publishResults`, which runs on the UI thread. `performFiltering` runs on a worker thread. It only reads `originalItems` and builds a new array, so it never touches the array currently being drawn. The filter instance is created lazily in `getFilter()` and reused, as the framework expects.

For matching, I take the constraint, trim it, lowercase it with the default locale, and test whether each item's lowercased name contains it. Substring matching suits keyword search better than prefix matching: "ride" should find "Bike ride". A null or blank constraint returns the whole original array, so clearing the field brings back every suggestion.

Names are read through one helper. It returns an empty string when the item or its name is null, and otherwise the name's `toString()`. The same helper serves `convertResultToString`, so the text written into the field is exactly the name drawn in the row. Anything that is not a `KeyWordEventModel` falls through to the superclass behaviour.

Edge cases. A null entry in the array already breaks `getItemViewType` today. The new filter gives it an empty name, so under any non-blank query it is simply left out. Under a blank query the original array comes back unchanged, as it behaves now. When nothing matches, `publishResults` sets `items` to an empty array and calls `notifyDataSetInvalidated()`. That lets the dropdown close instead of showing stale rows. With matches, it calls `notifyDataSetChanged()`. `getCount` stays correct in both cases because it reads `items.length`.

An example makes the difference concrete. Take an array whose names are "Birthday", "Meeting" and "Bike ride". Today, typing "bi" leaves `getCount` at 3 and all three rows visible. With the new filter, "birthday" and "bike ride" both contain "bi" and "meeting" does not. `items` becomes a two-element array and the dropdown shows only those rows, in their original order. Typing "  RIDE " trims to "ride" and keeps only "Bike ride". Selecting it writes "Bike ride" into the field instead of the model's `toString()` output.

I also have to mend the comments. The class header claims a fixed array, and the `items` javadoc says it is the constructor's array. Both become false once filtering replaces it. The new fields and the filter class get short comments stating what they hold and how matching works. The view type handling and the recycling in `getView` are outside this purpose and stay as they are. The imports grow by `Filter`, `ArrayList`, `List` and `Locale`.

A test should pin down several things. After filtering with "bi" against the three names above, `getCount()` is 2 and `getItem(0)` and `getItem(1)` are the birthday and bike ride models in that order. Filtering with an empty string restores a count of 3. A query matching nothing yields a count of 0. `getFilter().convertResultToString(model)` returns the model's name. Mixed case and padded input should match the same items as the plain lowercase query.

@@ -1,7 +1,8 @@
 /*
- * Shows autocomplete suggestions from a fixed array of KeyWordEventModel, drawing each in one
- * layout with its name and a background chosen by item type. Count, items and view types are read
- * from the array kept in this adapter, not from ArrayAdapter's own storage.
+ * Shows autocomplete suggestions from an array of KeyWordEventModel, drawing each in one layout
+ * with its name and a background chosen by item type. Count, items and view types are read from
+ * the array kept in this adapter, not from ArrayAdapter's own storage. Its own filter narrows that
+ * array to the items whose name contains the typed text.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -10,19 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import jp.co.brimeren.amiple.R;
 import jp.co.brimeren.amiple.model.KeyWordEventModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomAutoCompleteAdapter extends ArrayAdapter<KeyWordEventModel> {
     final String tag = "CustomAutoCompleteAdapter";
 
     /**
-     * The array given to the constructor; getCount, getItem and getView all index into it.
+     * The suggestions currently shown; getCount, getItem and getView all index into it. It starts
+     * as the array given to the constructor and is replaced whenever the filter publishes results.
      */
     KeyWordEventModel[] items = null;
+
+    /**
+     * The full array given to the constructor, which the filter always searches.
+     */
+    KeyWordEventModel[] originalItems = null;
+    Filter keyWordFilter;
     Context context;
     int layoutResource;
 
@@ -33,6 +46,7 @@
         this.layoutResource = layoutResource;
         this.context = context;
         this.items = objects;
+        this.originalItems = objects;
     }
 
     @Override
@@ -50,6 +64,22 @@
         // The model's own item type is used as the view type, and getView treats 0 as a normal
         // item.
         return items[position].getItemType();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (keyWordFilter == null) {
+            keyWordFilter = new KeyWordFilter();
+        }
+        return keyWordFilter;
+    }
+
+    static String nameOf(KeyWordEventModel item) {
+        if (item == null) {
+            return "";
+        }
+        Object name = item.getItemName();
+        return name == null ? "" : name.toString();
     }
 
     @Override
@@ -89,4 +119,55 @@
 
     }
 
+    /**
+     * Keeps the items whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text brings back every item.
+     */
+    private class KeyWordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            KeyWordEventModel[] source = originalItems;
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.length;
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            List<KeyWordEventModel> matches = new ArrayList<KeyWordEventModel>();
+            for (KeyWordEventModel item : source) {
+                if (nameOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            KeyWordEventModel[] matched = matches.toArray(new KeyWordEventModel[matches.size()]);
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (KeyWordEventModel[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof KeyWordEventModel) {
+                return nameOf((KeyWordEventModel) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
